This practice record is filled in during a session, but today it only has plain setters. Whoever runs a session has to keep the correct, incorrect and practiced ID lists in step by hand. A question can end up counted as both right and wrong, or counted twice. An id added to a list obtained from a getter on a fresh record is silently lost.

The record should be able to register an answer, let that answer be changed or cleared, and report its own counts. It should also stamp start and end times in the millisecond form the formatted time getters already expect.

The class holds one practice record. It has three ID lists, correct_question_ids, incorrect_question_ids and practiced_question_ids, plus start and end times kept as strings. Every list has a getter and a setter and nothing more. A null list comes back from its getter as a new ArrayList that is not stored. The comment in getCorrect_question_ids says so and tells callers to use the setter. So the natural move of a session screen, getCorrect_question_ids().add(id), works only after someone has already set a list. On a record built with the no-argument constructor the added id disappears without any error.

The three lists also depend on each other, and the class does not enforce that. A question answered correctly should be in the correct list and the practiced list, and not in the incorrect list. If the learner changes the answer, the id has to move from one list to the other. Today every caller has to write that bookkeeping. The upload bean copies getPracticed_question_ids and getQuestion_num straight out of the record, so any slip in the bookkeeping goes to the server unchanged. A duplicate id in the practiced list, or an id in both the correct and incorrect lists, would be sent as it stands.

The record knows what each list means, so it should own those rules. I want instance methods that take a question id and update all three lists together: one for a correct answer, one for an incorrect answer, and one for an id that was only seen. There should also be a way to clear an answer again. Beside these, simple counts and a check for whether an id was practiced let a screen show progress without poking at the lists.

I considered a separate helper class that takes a record and manipulates it. That would keep the entity thinner, but it would still have to go through the getters. The getters hand back unstored lists for null fields, so the helper would need to call the setters anyway. The rule about which list a question belongs in is really a property of the record. Keeping it beside the fields is the smaller and clearer choice.

I do not add any fields. The DAO binds the existing fields by position, and the upload bean copies them across. A new persisted field would change the stored format, which I must not touch. Every new member is a method, and the lists are still the only state. Stored records, the DAO binding and the upload copy all keep working as they do now.

The recording methods create a missing list on first use and store it in the field, through three small private accessors. The public getters stay exactly as they are: they still return a new empty list for a null field and do not store it. Removal is the exception. When the list to remove from is still null, I leave it null instead of creating an empty list just to remove nothing. That way a record that only ever got correct answers still has a null incorrect list, as before.

Ids are added only if absent, so recording the same answer twice does not duplicate it. Removal takes out every occurrence, in a loop over List.remove. A list passed in from outside may already contain duplicates, and a changed answer must not leave a stray copy behind. A null or blank id is refused: the method returns false and changes nothing. An empty string in an ID list would be meaningless to the server. Each method returns a boolean so a caller can tell a refused id from a recorded one.

The constructors store lists by reference. That means the recording methods change a caller's list in place. If a caller passed an unmodifiable list, such as Collections.emptyList, the first recording call would throw UnsupportedOperationException. I do not hide that by silently copying the list. Copying would break the documented by-reference behaviour, and a caller holding its own list would stop seeing updates. I document the requirement on the constructor comment instead. I also mend the getter comment so that it points to the recording method as well as the setter.

The counts read the stored lists through the getters, so a null list counts as zero. The remaining count is question_num minus the practiced count, floored at zero. question_num is the number of questions in the set, and a practiced list that came from elsewhere could be longer than that.

For the times, getUpStar_time and getUpEnd_time call Long.parseLong on the raw string. They throw NumberFormatException for anything that is not a decimal long, including an empty string. Nothing in the record writes the time in that form, so every caller has to know to use String.valueOf on epoch milliseconds. I add start and finish methods that take a millisecond value and store it in exactly that form. That guarantees the formatted getters can read it.

I also add a method that returns the elapsed milliseconds between the two stamps. It returns -1 when either stamp is missing, is not a decimal long, or when the end is before the start. It parses with its own catch, so it never throws the way getUpStar_time can. I leave practice_time alone, because its string format is not defined here and the server may depend on it.

Here is an example on a fresh record built with the no-argument constructor. Today, getIncorrect_question_ids().add("q7") followed by getIncorrect_question_ids().size() gives 0, because the add went into a throwaway list. With the new methods, recording "q7" as incorrect and then as correct leaves correct as [q7], incorrect as [] and practiced as [q7]. The practiced count is 1, and with question_num set to 20 the remaining count is 19.

Here is an example for the times. Start is stamped at 1000 and finish at 61000. The stored strings are "1000" and "61000", getUpStar_time formats them as before, and the elapsed value is 60000. If star_time was set to "" through the setter, getUpStar_time still throws as it does today, while the elapsed method returns -1.

Tests should pin down several things. Recording the same id twice keeps one copy. Switching an answer moves the id between the correct and incorrect lists but keeps it once in practiced. Pre-existing duplicates are fully removed. Null and blank ids return false and leave the lists untouched. Clearing an id returns true only when something was removed. An untouched null list stays null. The remaining count floors at zero. The elapsed method returns -1 for a missing, malformed or reversed pair of stamps. The existing getters must return the same values as before for records that never use the new methods.

@@ -3,7 +3,10 @@
  * create_time, and has no storage or network code of its own. Its getters never return null:
  * missing strings come back as "" and missing lists as a fresh empty ArrayList. getUpStar_time and
  * getUpEnd_time read the stored start and end times as numbers and return them reformatted through
- * TimeUtil, while the plain getters return the raw strings.
+ * TimeUtil, while the plain getters return the raw strings. Besides the plain accessors it can
+ * record answers to single questions, keeping the correct, incorrect and practiced id lists
+ * consistent with each other, report counts over those lists, and stamp start and end times in
+ * the millisecond form that getUpStar_time and getUpEnd_time expect.
  */
 package com.talmetor.jky.ui.exam.db;
 
@@ -43,7 +46,8 @@
 
     /**
      * Stores the given lists by reference, so later changes to a caller's list show up in this
-     * object.
+     * object. The recording methods change these lists in place, so lists passed here must be
+     * modifiable if those methods are used.
      */
     public TiKuRecordUpload(long id, String user_name, String subject, String practice_type, int question_num, String practice_time, String school_id, String question_type, String special_type, List<String> correct_question_ids, List<String> incorrect_question_ids, List<String> practiced_question_ids, String star_time, String end_time, String synchronization, String result, String score, String create_time) {
         this.id = id;
@@ -92,7 +96,8 @@
 
     /**
      * Leaves every field at its default: id and question_num are 0, and strings and lists are
-     * null, which the getters report as "" and empty lists.
+     * null, which the getters report as "" and empty lists. The recording methods create and
+     * store a list the first time they need to add to it.
      */
     public TiKuRecordUpload() {
     }
@@ -173,8 +178,8 @@
 
     public List<String> getCorrect_question_ids() {
         // The empty list returned for a null field is new on each call and is not stored, so
-        // adding to it does not change this record; use setCorrect_question_ids instead. The other
-        // two list getters behave the same way.
+        // adding to it does not change this record; use setCorrect_question_ids or recordCorrect
+        // instead. The other two list getters behave the same way.
         if (correct_question_ids == null) {
             return new ArrayList<>();
         }
@@ -183,6 +188,31 @@
 
     public void setCorrect_question_ids(List<String> correct_question_ids) {
         this.correct_question_ids = correct_question_ids;
+    }
+
+    /**
+     * Records that the question with the given id was answered correctly. The id is added once to
+     * the correct and practiced lists and every copy of it is removed from the incorrect list, so
+     * a changed answer moves the question instead of counting it twice. Returns false and changes
+     * nothing for a null or blank id, true otherwise.
+     */
+    public boolean recordCorrect(String questionId) {
+        if (!isValidQuestionId(questionId)) {
+            return false;
+        }
+        if (incorrect_question_ids != null) {
+            removeEvery(incorrect_question_ids, questionId);
+        }
+        addOnce(correctIds(), questionId);
+        addOnce(practicedIds(), questionId);
+        return true;
+    }
+
+    /**
+     * Number of ids in the correct list; 0 when the list is unset.
+     */
+    public int countCorrect() {
+        return getCorrect_question_ids().size();
     }
 
     public List<String> getIncorrect_question_ids() {
@@ -196,6 +226,30 @@
         this.incorrect_question_ids = incorrect_question_ids;
     }
 
+    /**
+     * Records that the question with the given id was answered incorrectly. The id is added once
+     * to the incorrect and practiced lists and every copy of it is removed from the correct list.
+     * Returns false and changes nothing for a null or blank id, true otherwise.
+     */
+    public boolean recordIncorrect(String questionId) {
+        if (!isValidQuestionId(questionId)) {
+            return false;
+        }
+        if (correct_question_ids != null) {
+            removeEvery(correct_question_ids, questionId);
+        }
+        addOnce(incorrectIds(), questionId);
+        addOnce(practicedIds(), questionId);
+        return true;
+    }
+
+    /**
+     * Number of ids in the incorrect list; 0 when the list is unset.
+     */
+    public int countIncorrect() {
+        return getIncorrect_question_ids().size();
+    }
+
     public List<String> getPracticed_question_ids() {
         if (practiced_question_ids == null) {
             return new ArrayList<>();
@@ -205,6 +259,61 @@
 
     public void setPracticed_question_ids(List<String> practiced_question_ids) {
         this.practiced_question_ids = practiced_question_ids;
+    }
+
+    /**
+     * Adds the id once to the practiced list without judging the answer, for a question that was
+     * seen or skipped. An existing correct or incorrect entry for it is kept. Returns false and
+     * changes nothing for a null or blank id, true otherwise.
+     */
+    public boolean markPracticed(String questionId) {
+        if (!isValidQuestionId(questionId)) {
+            return false;
+        }
+        addOnce(practicedIds(), questionId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from all three lists. Returns true if anything was removed.
+     * Lists that are unset stay unset.
+     */
+    public boolean clearAnswer(String questionId) {
+        if (!isValidQuestionId(questionId)) {
+            return false;
+        }
+        boolean removed = false;
+        if (correct_question_ids != null) {
+            removed |= removeEvery(correct_question_ids, questionId);
+        }
+        if (incorrect_question_ids != null) {
+            removed |= removeEvery(incorrect_question_ids, questionId);
+        }
+        if (practiced_question_ids != null) {
+            removed |= removeEvery(practiced_question_ids, questionId);
+        }
+        return removed;
+    }
+
+    /**
+     * True if the id is in the practiced list.
+     */
+    public boolean hasPracticed(String questionId) {
+        return isValidQuestionId(questionId) && getPracticed_question_ids().contains(questionId);
+    }
+
+    /**
+     * Number of ids in the practiced list; 0 when the list is unset.
+     */
+    public int countPracticed() {
+        return getPracticed_question_ids().size();
+    }
+
+    /**
+     * question_num minus the practiced count, never below 0.
+     */
+    public int countRemaining() {
+        return Math.max(0, question_num - countPracticed());
     }
 
     public String getStar_time() {
@@ -223,6 +332,14 @@
         this.star_time = star_time;
     }
 
+    /**
+     * Stores the given moment, in milliseconds since the epoch, as star_time in the decimal form
+     * that getUpStar_time reads.
+     */
+    public void startPractice(long startMillis) {
+        this.star_time = String.valueOf(startMillis);
+    }
+
     public String getEnd_time() {
         return end_time == null ? "" : end_time;
     }
@@ -236,6 +353,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores the given moment, in milliseconds since the epoch, as end_time in the decimal form
+     * that getUpEnd_time reads.
+     */
+    public void finishPractice(long endMillis) {
+        this.end_time = String.valueOf(endMillis);
+    }
+
+    /**
+     * Milliseconds between star_time and end_time. Returns -1 when either is unset or not a
+     * decimal long, or when the end lies before the start. Never throws.
+     */
+    public long elapsedMillis() {
+        long start = parseMillis(star_time);
+        long end = parseMillis(end_time);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getSynchronization() {
         return synchronization == null ? "" : synchronization;
     }
@@ -267,4 +405,54 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private List<String> correctIds() {
+        if (correct_question_ids == null) {
+            correct_question_ids = new ArrayList<>();
+        }
+        return correct_question_ids;
+    }
+
+    private List<String> incorrectIds() {
+        if (incorrect_question_ids == null) {
+            incorrect_question_ids = new ArrayList<>();
+        }
+        return incorrect_question_ids;
+    }
+
+    private List<String> practicedIds() {
+        if (practiced_question_ids == null) {
+            practiced_question_ids = new ArrayList<>();
+        }
+        return practiced_question_ids;
+    }
+
+    private static boolean isValidQuestionId(String questionId) {
+        return questionId != null && questionId.trim().length() > 0;
+    }
+
+    private static void addOnce(List<String> ids, String questionId) {
+        if (!ids.contains(questionId)) {
+            ids.add(questionId);
+        }
+    }
+
+    private static boolean removeEvery(List<String> ids, String questionId) {
+        boolean removed = false;
+        while (ids.remove(questionId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
